The album grid has no way to keep the current album as a bookmark. The activity receives a bookmark value and knows how to store it, but nothing triggers that. Users should be able to long-press any image to save the bookmark and see whether it worked. If no bookmark value was passed, the app should refuse rather than store an empty entry.

initView only wires a short click on the grid. That click opens NewImgHomeActivity with the class name and the tapped position. setBookMark writes strBookMark into the favorite bookmark.xml through BookMarkUtil, but no user action reaches it. strBookMark comes from extras.getString("bookmark"), so it is null when a caller leaves that extra out. It is "" when the caller passes an empty value. Right now setBookMark would hand either value straight to BookMarkUtil.add, which probably fails on null or writes an empty entry.

I want a long press on a grid cell, because the short click already means "open viewer". A menu or a separate button would need new layout resources, while the grid is already in hand. The long-click listener returns true to consume the gesture, so a long press does not also open the viewer. The result of setBookMark drives a short Toast: "Bookmark saved" or "Bookmark not saved". I use literal text, in the same way the handler uses the literal "Loading...", so no new string resources are needed. The bookmark belongs to the whole album, not to one image, so position and id are ignored.

The guard goes inside setBookMark rather than in the listener. That way any caller of this public method gets the same rule: it returns false without touching bookmark.xml when strBookMark is null or empty. A caller would notice one change. For those two inputs, setBookMark now returns false instead of whatever BookMarkUtil.add returned. The doc comment above it is rewritten to say so.

Two examples. Opened with bookmark "cars/911", a long press today does nothing except possibly start a plain click. With the listener it calls add("cars/911") and shows "Bookmark saved" if add returns true. Opened without the extra, strBookMark is null. Today a call would pass null to BookMarkUtil. With the guard the result is false and the toast says "Bookmark not saved". A test should pin down that an empty or null bookmark leaves bookmark.xml unchanged. It should also check that a long press does not launch the viewer.

@@ -309,6 +309,17 @@
 				intent.putExtras(bundle);
 				intent.setClass(MyCollectionActivity.this, NewImgHomeActivity.class);
 				startActivity(intent);
+			}
+		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				// A long press saves this album's bookmark instead of opening the viewer.
+				String msgString = setBookMark() ? "Bookmark saved"
+						: "Bookmark not saved";
+				Toast.makeText(getApplicationContext(), msgString,
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -641,7 +652,10 @@
 	public boolean setBookMark()
 	{
 		// Stores strBookMark through BookMarkUtil in "<root>/favorite/bookmark.xml" and returns
-		// the result of add.
+		// the result of add; a null or empty bookmark is not stored and gives false.
+		if (this.strBookMark == null || this.strBookMark.length() == 0) {
+			return false;
+		}
 		BookMarkUtil bUtil = new BookMarkUtil(mRootDir
 				+ "/favorite/bookmark.xml", "bookmark");
 		return bUtil.add(this.strBookMark);
